Holding a delete key on the custom keyboard removes only a single character, and only when the finger lifts. To clear a long password the user has to tap delete once per character, which is slow and unlike every other keyboard on the device.

Holding any of the delete keys should keep deleting, first slowly and then faster. It should stop as soon as the key is released, the finger slides off it, the field has nothing left before the cursor, or the keyboard closes. A short tap must still remove exactly one character. Callers should be able to turn the repeating off with `setDeleteRepeatEnabled(false)`.

Today every delete key ends up in deleteChar through the shared click path. handleKeyAction has a separate branch for each of soft_char_delete, soft_number_delete and soft_letter_delete, and each branch calls deleteChar once. deleteChar removes the one character before the selection start when the field is non-empty and the cursor is past position 0. A click fires only when the finger lifts, so one press gives one deletion however long the key is held. On a keyboard used mostly for password fields, where the text is hidden and often wrong as a whole, clearing it one tap at a time is tedious.

The fix has to watch the press itself rather than the click. I attach a View.OnTouchListener to the delete keys. On ACTION_DOWN it schedules a repeating task on a Handler bound to the main looper. The task calls deleteChar and posts itself again. ACTION_UP and ACTION_CANCEL remove the pending callback. So does an ACTION_MOVE whose coordinates fall outside the key's bounds, because a finger that slides off a key should stop acting on it. This is the usual way to build auto-repeat on Android. It keeps all timing in one Runnable, so stopping comes down to a single removeCallbacks call.

I also considered setOnLongClickListener. It fires once after the system long-press timeout and gives no signal when the finger lifts, so the repeat would still need a touch listener to stop it. The long-click listener would add nothing. Another option is to consume the whole touch sequence by returning true and do the single deletion myself on ACTION_UP. But then the view's own onTouchEvent never sees the events, so the pressed-state drawable and any accessibility click handling break. So the listener returns false every time, and the key keeps behaving like an ordinary clickable view.

Returning false creates one problem. After a long hold, lifting the finger still delivers a click, and the old delete branches would remove one character more than the user watched disappear. To handle this I put the three delete ids behind an isDeleteKey check at the top of handleKeyAction. That check hands off to onDeleteKeyClicked, and the three separate delete branches go away. A deleteRepeatFired flag is cleared on ACTION_DOWN and set the first time the repeating task runs. When the trailing click arrives with the flag set, onDeleteKeyClicked clears the flag and returns without deleting. A tap shorter than the start delay never runs the task, so the flag stays false and the click deletes exactly one character, as it does now.

The timing uses three constants. The first repeat comes after DELETE_REPEAT_START_DELAY of 400 ms. Later repeats follow DELETE_REPEAT_SLOW_INTERVAL of 100 ms. Once deleteRepeatCount reaches DELETE_REPEAT_SPEEDUP_COUNT, which is 10, they follow DELETE_REPEAT_FAST_INTERVAL of 40 ms. A short start delay keeps ordinary taps from repeating by accident, and the speed-up lets a long field empty quickly without making small corrections hard.

The repeat has to stop when there is nothing left to delete, or it would keep posting itself for as long as the key is held. I change deleteChar to return whether it removed a character. Its conditions stay the same: non-null target, non-empty text, selection start greater than 0. The Runnable posts itself again only when deleteChar returns true. Callers that ignore the result see no change in behaviour, and the comment on deleteChar gets a sentence about the return value.

Take a worked example: the field holds "abcdefgh" with the cursor at 8, and the user holds delete for about 650 ms. Under the current lines nothing happens until the lift, and then the click removes one character, leaving "abcdefg". Under the new lines the task runs at roughly 400, 500 and 600 ms, giving "abcdefg", "abcdef" and "abcde". Lifting at 650 ms removes the pending callback. The trailing click finds deleteRepeatFired set and deletes nothing, so the field reads "abcde".

Now take a hold long enough to empty a three-character field, say "xyz" with the cursor at 3. The task runs at 400, 500 and 600 ms and leaves "". At 700 ms it runs again, but deleteChar sees an empty field and returns false, so nothing is scheduled after that. When the user finally lifts, the click is swallowed because the flag was set. The field stays empty and the handler queue is left clean.

Dismissing the keyboard in the middle of a hold is the next case. The popup's views may not get a final ACTION_UP or ACTION_CANCEL if the window goes away first. The Runnable would then keep deleting from a field the user can no longer see the keyboard for. So dismiss calls stopDeleteRepeat before its isShowing check, and so does the non-autoSubmit branch of submit, which hides the popup directly. show also calls stopDeleteRepeat when it switches to a new target, so a repeat started against one EditText never reaches another. The comment in dismiss needs rewording: the method still reports close only while the popup is showing, but it no longer does nothing when the popup is hidden.

I also add a public setDeleteRepeatEnabled setter. It returns this, in the same builder style as setAutoSubmit, so a caller can keep the one-deletion-per-tap behaviour. Turning it off also stops any repeat already running. When it is off, ACTION_DOWN schedules nothing, the flag stays false, and every click deletes once. The default is on. Existing screens create the keyboard and call show without calling setDeleteRepeatEnabled, and they get repeating delete without changing anything.

To attach the touch listener, I replace the three identical loops over letterOptionViews, numberOptionViews and charOptionViews with one bindOptionListeners helper. It still sets optionClickListener on every view. It adds the touch listener only to views whose tag is option_btn and whose id passes isDeleteKey. The tag condition matters because the click listener probably ignores option views without that tag. A delete-id view without the tag therefore should not start deleting on touch either. I read the tag through String.valueOf, so a null tag becomes "null" and never matches.

Multi-touch does not need special handling. Each ACTION_DOWN first calls stopDeleteRepeat, so at most one repeat is pending at any time. Touching the same delete key again just restarts the count. Shift and table-switch keys never get the touch listener, so they still act once per tap. The handler is created with Looper.getMainLooper() rather than the no-argument constructor. The keyboard is always built on the UI thread, but naming the looper explicitly avoids depending on the thread where the constructor runs.

A test should pin down several cases. A tap shorter than 400 ms removes exactly one character. A hold removes one character at 400 ms and then one every 100 ms, and the gap drops to 40 ms after ten repeats. Releasing after a hold removes nothing further. Sliding off the key stops deletion at once. An empty field ends the repeat without leaving callbacks queued. Dismissing the keyboard during a hold stops deletion. With setDeleteRepeatEnabled(false), a long hold removes exactly one character on release.

@@ -6,13 +6,18 @@
  * inserts at the cursor. Option buttons are dispatched by view id in handleKeyAction to switch
  * tables, toggle shift, delete, add a space or submit. Every table switch reshuffles the
  * lowercase, digit and symbol arrays and relabels all keys, so key positions change each time.
+ * Holding a delete key repeats the deletion, first slowly and then faster, until the key is
+ * released, the finger leaves it or the cursor reaches the start of the field.
  */
 package ren.solid.library.view.window;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -101,6 +106,36 @@
      * key closes the keyboard.
      */
     private boolean autoSubmit;
+
+    /**
+     * Delay before a held delete key starts repeating, and the two intervals between repeats, in
+     * milliseconds.
+     */
+    private static final long DELETE_REPEAT_START_DELAY = 400;
+    private static final long DELETE_REPEAT_SLOW_INTERVAL = 100;
+    private static final long DELETE_REPEAT_FAST_INTERVAL = 40;
+
+    /**
+     * Number of repeated deletions after which a held delete key switches to the fast interval.
+     */
+    private static final int DELETE_REPEAT_SPEEDUP_COUNT = 10;
+
+    private Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * When false, a held delete key removes a single character on release, as a tap does.
+     */
+    private boolean deleteRepeatEnabled = true;
+
+    /**
+     * Deletions made by the current hold, and whether the hold has deleted at all; the latter makes
+     * the click that ends a hold delete nothing more.
+     */
+    private int deleteRepeatCount;
+    private boolean deleteRepeatFired;
+
+    private Runnable deleteRepeatRunnable;
+    private View.OnTouchListener deleteTouchListener;
 
     /**
      * initViews must run first because bindViews walks the inflated tables, and bindListeners
@@ -171,20 +206,80 @@
             charViews.get(i).setOnClickListener(keyClickListener);
         }
 
-        for (int i = 0; i < letterOptionViews.size(); i++)
-        {
-            letterOptionViews.get(i).setOnClickListener(optionClickListener);
-        }
-
-        for (int i = 0; i < numberOptionViews.size(); i++)
-        {
-            numberOptionViews.get(i).setOnClickListener(optionClickListener);
-        }
-
-        for (int i = 0; i < charOptionViews.size(); i++)
-        {
-            charOptionViews.get(i).setOnClickListener(optionClickListener);
-        }
+        // Deletes one character and schedules the next one until the field has nothing left before
+        // the cursor.
+        deleteRepeatRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                deleteRepeatFired = true;
+                if (!deleteChar())
+                {
+                    return;
+                }
+                deleteRepeatCount++;
+                repeatHandler.postDelayed(this, deleteRepeatCount < DELETE_REPEAT_SPEEDUP_COUNT ? DELETE_REPEAT_SLOW_INTERVAL : DELETE_REPEAT_FAST_INTERVAL);
+            }
+        };
+
+        deleteTouchListener = new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                switch (event.getActionMasked())
+                {
+                    case MotionEvent.ACTION_DOWN:
+                        stopDeleteRepeat();
+                        deleteRepeatFired = false;
+                        deleteRepeatCount = 0;
+                        if (deleteRepeatEnabled)
+                            repeatHandler.postDelayed(deleteRepeatRunnable, DELETE_REPEAT_START_DELAY);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isInsideView(view, event))
+                            stopDeleteRepeat();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopDeleteRepeat();
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false lets the view keep its pressed state and deliver the click, which
+                // performs the single deletion of a short tap.
+                return false;
+            }
+        };
+
+        bindOptionListeners(letterOptionViews);
+        bindOptionListeners(numberOptionViews);
+        bindOptionListeners(charOptionViews);
+    }
+
+    private void bindOptionListeners(List<View> optionViews)
+    {
+        for (int i = 0; i < optionViews.size(); i++)
+        {
+            View optionView = optionViews.get(i);
+            optionView.setOnClickListener(optionClickListener);
+            // Only tagged delete keys repeat when held; every other option key acts once per tap.
+            if (optionBtnTag.equalsIgnoreCase(String.valueOf(optionView.getTag())) && isDeleteKey(optionView))
+                optionView.setOnTouchListener(deleteTouchListener);
+        }
+    }
+
+    private boolean isInsideView(View view, MotionEvent event)
+    {
+        return event.getX() >= 0 && event.getY() >= 0 && event.getX() < view.getWidth() && event.getY() < view.getHeight();
+    }
+
+    private void stopDeleteRepeat()
+    {
+        if (deleteRepeatRunnable != null)
+            repeatHandler.removeCallbacks(deleteRepeatRunnable);
     }
 
     private void bindViews()
@@ -329,14 +424,28 @@
 
     public void dismiss()
     {
-        // Does nothing when the popup is already hidden, so this path reports close only while the
-        // keyboard is showing.
+        // A held delete key must not keep deleting once the keyboard is gone.
+        stopDeleteRepeat();
+        // Otherwise does nothing when the popup is already hidden, so this path reports close only
+        // while the keyboard is showing.
         if (popupWindow != null && popupWindow.isShowing())
         {
             popupWindow.dismiss();
             if (callback != null)
                 callback.close();
         }
+    }
+
+    /**
+     * Enabled by default. When disabled, holding a delete key removes one character on release,
+     * and any repeat already running stops.
+     */
+    public SoftKeyboardCustomWindow setDeleteRepeatEnabled(boolean deleteRepeatEnabled)
+    {
+        this.deleteRepeatEnabled = deleteRepeatEnabled;
+        if (!deleteRepeatEnabled)
+            stopDeleteRepeat();
+        return this;
     }
 
     public SoftKeyboardCustomWindow setAutoSubmit(boolean autoSubmit)
@@ -401,6 +510,8 @@
         // for the same field while the keyboard is visible does nothing.
         if ((popupWindow != null && popupWindow.isShowing() == false) || this.targetEditText != targetEditText)
         {
+            // A repeat started against the previous field must not reach the new one.
+            stopDeleteRepeat();
             this.targetEditText = targetEditText;
             showLetterLayout();
             // Anchored to the field's window: the keyboard's own view is not attached to one.
@@ -421,6 +532,7 @@
                 callback.onDone();
         } else
         {
+            stopDeleteRepeat();
             popupWindow.dismiss();
             if (callback != null)
                 callback.close();
@@ -433,6 +545,14 @@
      */
     private void handleKeyAction(View view)
     {
+        // The three delete keys share one path so that the click ending a held repeat is
+        // recognised, whichever table it came from.
+        if (isDeleteKey(view))
+        {
+            onDeleteKeyClicked();
+            return;
+        }
+
         if (view.getId() == R.id.soft_char_change_letter)
         {
             showLetterLayout();
@@ -445,9 +565,6 @@
         } else if (view.getId() == R.id.soft_char_done)
         {
             submit();
-        } else if (view.getId() == R.id.soft_char_delete)
-        {
-            deleteChar();
         } else if (view.getId() == R.id.soft_char_change_number)
         {
             showNumberLayout();
@@ -457,9 +574,6 @@
         } else if (view.getId() == R.id.soft_number_change_letter)
         {
             showLetterLayout();
-        } else if (view.getId() == R.id.soft_number_delete)
-        {
-            deleteChar();
         } else if (view.getId() == R.id.soft_letter_change_num)
         {
             showNumberLayout();
@@ -476,9 +590,6 @@
                 refreshUpperLetters();
             else
                 refreshLowerLetters();
-        } else if (view.getId() == R.id.soft_letter_delete)
-        {
-            deleteChar();
         } else if (view.getId() == R.id.soft_letter_space)
         {
             insertText(" ");
@@ -490,13 +601,35 @@
 
     private ImageView upButton;
 
-    private void deleteChar()
+    private boolean isDeleteKey(View view)
+    {
+        return view.getId() == R.id.soft_char_delete || view.getId() == R.id.soft_number_delete || view.getId() == R.id.soft_letter_delete;
+    }
+
+    private void onDeleteKeyClicked()
+    {
+        // A hold that already deleted through repetition still ends with a click; that click must
+        // not remove one more character.
+        if (deleteRepeatFired)
+        {
+            deleteRepeatFired = false;
+            return;
+        }
+        deleteChar();
+    }
+
+    private boolean deleteChar()
     {
         // Removes the single character before the selection start: with text "abc" and the cursor
         // at 3, range 2 to 3 is deleted, leaving "ab". Nothing happens at position 0 or on an
-        // empty field.
+        // empty field. Returns whether a character was removed, which is how a held delete key
+        // knows to stop.
         if (targetEditText != null && !TextUtils.isEmpty(targetEditText.getText().toString()) && targetEditText.getSelectionStart() > 0)
+        {
             targetEditText.getText().delete(targetEditText.getSelectionStart() - 1, targetEditText.getSelectionStart());
+            return true;
+        }
+        return false;
     }
 
     private void insertText(String target)
